This helper class can turn a protocol identifier string such as "h2" or "http/1.1" into an okhttp Protocol value, but nothing here goes the other way. Code that needs to write a chosen protocol back out must hand-build those strings. Identifiers produced that way can drift from what the parser accepts. The class should offer the reverse mapping, from a Protocol value to the exact identifier the parser accepts.

Right now parseProtocol is a chain of exact, case-sensitive string comparisons. It maps "http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1" and "quic" to HTTP_1_0, HTTP_1_1, H2_PRIOR_KNOWLEDGE, HTTP_2, SPDY_3 and QUIC, and throws an IOException with "Unexpected protocol: " plus the input for anything else. The table only exists in that one direction. A caller holding a Protocol that needs to store it, or pass it on to something that later goes through parseProtocol, has no helper here for the identifier. It would have to repeat the literals somewhere else, and a typo or a different case would only show up when the parse fails.

I want a companion method, formatProtocol, that returns the identifier for each of the same six constants, with exactly the same literals. I keep it as an explicit chain of identity comparisons next to parseProtocol, in the same style. That way the two tables sit together and can be checked against each other by eye. I could instead rewrite parseProtocol to loop over Protocol.values() and call the new method, so there would be a single table. But that would make parseProtocol depend on every enum constant the library has, and any constant the formatter does not know would make the loop throw the wrong exception. parseProtocol's behaviour and its IOException message stay exactly as they are; I don't touch its body.

Unknown or null input gets an IllegalArgumentException with the same "Unexpected protocol: " prefix. I don't use IOException here, because formatting a value is not an I/O step, and a checked exception would force every caller into a try block for what is really a programming error. Plain string concatenation turns a null argument into "Unexpected protocol: null" rather than a NullPointerException, so the null case comes out as a readable message. Identity comparison is safe for enum constants.

For example, parseProtocol("h2") returns HTTP_2 today, and with the new method formatProtocol(Protocol.HTTP_2) returns "h2". Passing that back to parseProtocol gives HTTP_2 again. Likewise formatProtocol(Protocol.H2_PRIOR_KNOWLEDGE) gives "h2_prior_knowledge" and not something derived from the constant name. formatProtocol(null) throws IllegalArgumentException("Unexpected protocol: null"). A test should round-trip all six accepted strings through parseProtocol and then formatProtocol and assert they come back unchanged. It should also check that each of the six constants formats and parses back to itself, and that null is rejected with IllegalArgumentException.

Beyond the new method, only the class header comment needs a change. It currently describes the helpers as mapping identifier strings to Protocol values, and it should now say the mapping goes both ways. No existing signature, message or result changes, so current callers of parseProtocol, checkRange and closeQuietly are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Small helpers follow: checking index ranges, closing a Closeable while attaching close failures
- * to a primary throwable, mapping protocol identifier strings to okhttp Protocol values, and
- * rethrowing any throwable without a checked declaration.
+ * to a primary throwable, mapping protocol identifier strings to okhttp Protocol values and
+ * back, and rethrowing any throwable without a checked declaration.
  */
 package app.deals.ui;
 
@@ -87,6 +87,33 @@
         throw new IOException("Unexpected protocol: ".concat(str));
     }
 
+    /**
+     * Inverse of parseProtocol: returns the exact lowercase identifier that parseProtocol accepts
+     * for the given value, so parseProtocol(formatProtocol(p)) is p for every supported p. A null
+     * or unsupported value throws IllegalArgumentException.
+     */
+    public static String formatProtocol(Protocol protocol) {
+        if (protocol == Protocol.HTTP_1_0) {
+            return "http/1.0";
+        }
+        if (protocol == Protocol.HTTP_1_1) {
+            return "http/1.1";
+        }
+        if (protocol == Protocol.H2_PRIOR_KNOWLEDGE) {
+            return "h2_prior_knowledge";
+        }
+        if (protocol == Protocol.HTTP_2) {
+            return "h2";
+        }
+        if (protocol == Protocol.SPDY_3) {
+            return "spdy/3.1";
+        }
+        if (protocol == Protocol.QUIC) {
+            return "quic";
+        }
+        throw new IllegalArgumentException("Unexpected protocol: " + protocol);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates whatever its
